The 10.4 ListRulebases response lists rulebases, and the services under each one, in whatever order the registry happens to hold them. Nothing promises that order, so two servers with the same deployment can give different listings, which makes responses hard to compare and awkward to show to people. Please return rulebases in name order, ignoring case first, with the version deciding between equal names, and order each rulebase's services by name and then endpoint. Languages keep the order the rulebase gives. Element names, content and failure behaviour must stay as they are.

The response is built by walking servicesByRulebase.keySet() and handing each rulebase and its service list to writeRulebase. The comment above that loop already admits the consequence: output order follows the iteration order of the registry's map. Inside writeRulebase the services are written in the same spirit, straight from the list as it arrives. So both levels of the listing inherit an order that this action neither chooses nor documents to a client.

That matters because the map is declared only as a Map, which promises no iteration order. If the registry uses a hash-based one, which I think is probable but have not checked, the order depends on hash codes and insertion history. Two servers holding the same rulebases could then answer differently, and one server could answer differently after a restart. Someone comparing two responses would see differences that mean nothing.

The fix belongs in this action, not in the registry. I could ask for the registry's map to be sorted, but other code probably reads that map for its own purposes, and imposing an order there to suit one SOAP response reaches too far. The listing is the thing that needs an order, so the listing should impose it at the point where it writes.

For rulebases the natural key is the name, because it is what a reader looks for first. I compare names ignoring case and fall back to an exact comparison when only case differs. Plain String.compareTo alone would put every uppercase initial ahead of every lowercase one, which looks wrong in a list meant for people. A locale-aware collator would be the other choice, but then the order could depend on the server's locale, and that brings back the difference between servers I want to remove.

A concrete case shows the difference. Suppose the key set yields Zoning, benefits, Appeals. Today the response lists them exactly so: Zoning, benefits, Appeals. With the new ordering it lists Appeals, benefits, Zoning, and it does so for any arrangement of those three keys. An exact comparison alone would have given Appeals, Zoning, benefits, which is stable but not what anybody expects from an alphabetical list.

Equal names need a decision too. The map is keyed by the rulebase object and not by its name, so nothing in its type rules out two entries called Appeals. I let the version settle that, compared as text. This means version 10 comes before version 9, which is not numeric order, but I do not want to guess at a version syntax for what is only a tie-break. If name and version are both equal, Collections.sort is stable and leaves the two in registry order.

Services follow the same pattern: name first, then endpoint. If a rulebase has services named interview and assess, in that order, today they come out as interview then assess, and afterwards as assess then interview. Each service element still carries its own name attribute and its own address, since I only change the sequence in which the loop meets the plugins. The endpoint is a sensible second key because it is what the written address is built from.

Languages are different, and I leave them alone. A rulebase may well put its base language first, so sorting them could throw away information. I say this in the comment on writeRulebase, so that the next reader does not take the unsorted languages for an oversight.

The sort must never touch the registry's own data. Collections.sort works in place, and sorting the service list directly would reorder a list that the registry may share with other requests, possibly while another thread is reading it. So both levels copy into a new ArrayList and sort the copy. The cost is a small allocation and a sort per request, which is negligible next to building the XML, given that the number of rulebases on a server is probably modest.

Failure behaviour takes some care. The work on a single rulebase happens inside a try whose catch turns any exception into a DeterminationsServerSerializationException, keeping the message and the cause. Sorting the rulebases reads their names and versions before that try is reached, so a broken entry could now escape as a bare runtime exception. I therefore give that sort the same catch and the same wrapping. The copy of the key set stays outside it, so trouble in iterating the map still surfaces raw, as it does from the loop today.

The service sort needs no such addition, because it sits within the existing try. A null list fails when it is copied, and a null or wrongly typed element fails either in the comparison or in the loop, and each of these still ends as a serialization exception. That also lets me give the services parameter its real type. The caller already passes a List of DSServicePlugin, so the raw List, the suppression and the cast from Object serve no purpose, and a typed comparator reads badly beside them. The comment that explained the suppression has to change along with it.

A missing name or version is another matter: the ordering should not be the thing that rejects it. The comparison puts a null text before any other and treats two nulls as equal, so a rulebase without a version simply sorts ahead of a namesake that has one. Whatever the writer does with a null name, it goes on doing, because the comparison itself does not throw for it.

Nothing changes for the code that wires this action in. The 10.4 server service refers to the ACTION constant and to the class itself, and both stay as they are. The comparators and helpers are private, and process keeps its signature. The one thing a client can notice is the sequence of the rulebase and service elements. A client that relied on the old sequence was relying on something never promised, but it is still a visible change and deserves a mention in any release notes.

Tests should feed a LinkedHashMap in a deliberately awkward order, such as Zoning, benefits, Appeals, and check the sequence of names in the response, then repeat with the keys reversed and expect identical output. Further cases should cover two rulebases with one name, where the one without a version comes first, and two services with one name and different endpoints. I would also assert that the service list passed in keeps its original order afterwards, that languages come out in the order supplied, and that a null service list still yields a DeterminationsServerSerializationException.

@@ -3,9 +3,10 @@
  * in the service registry's rulebase-to-services map. process rejects a null request and sets the
  * action's language and time zone. It then opens list-rulebases-response under the parent's
  * namespace prefix and passes each rulebase, its service list and the servlet URL to
- * writeRulebase. Besides the name, languages and services, writeRulebase adds the rulebase version
- * when present, the build time and the policy-modeling version. Any failure there becomes a
- * serialization exception that ends the request.
+ * writeRulebase. Rulebases are listed by name, and so are the services of each, whatever order
+ * the registry holds them in. Besides the name, languages and services, writeRulebase adds the
+ * rulebase version when present, the build time and the policy-modeling version. Any failure
+ * there, or while ordering the rulebases, becomes a serialization exception that ends the request.
  */
 package com.oracle.determinations.server.services.server.v10_4;
 
@@ -22,6 +23,10 @@
 import com.oracle.determinations.server.util.xml.XmlUtils;
 import com.oracle.determinations.util.text.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,30 @@
     "http://oracle.com/determinations/server/10.2/server/types/" +
     NAME;
 
+  // By name; rulebases that share a name are ordered by version, compared as text.
+  private static final Comparator<InterviewRulebase> RULEBASE_ORDER =
+    new Comparator<InterviewRulebase>()
+    {
+      @Override
+      public int compare(InterviewRulebase left, InterviewRulebase right)
+      {
+        int order = compareText(left.getName(), right.getName());
+        return(order != 0 ? order : compareText(left.getVersion(), right.getVersion()));
+      }
+    };
+
+  // By name; services that share a name are ordered by endpoint.
+  private static final Comparator<DSServicePlugin> SERVICE_ORDER =
+    new Comparator<DSServicePlugin>()
+    {
+      @Override
+      public int compare(DSServicePlugin left, DSServicePlugin right)
+      {
+        int order = compareText(left.getName(), right.getName());
+        return(order != 0 ? order : compareText(left.getEndpoint(), right.getEndpoint()));
+      }
+    };
+
   public ListRulebasesAction104(NativeService parent)
   {
     super(parent,
@@ -69,8 +98,8 @@
     xw.openElement(
       "list-rulebases-response");
     String servletURL = request.getServletURL();
-    // Output order follows the key-set iteration order of the registry's map.
-    for (InterviewRulebase rb : servicesByRulebase.keySet())
+    // The registry's map promises no order of its own, so the rulebases are sorted here.
+    for (InterviewRulebase rb : this.sortRulebases(servicesByRulebase.keySet()))
     {
       List<DSServicePlugin> services = servicesByRulebase.get(rb);
       this.writeRulebase(rb, services, xw, servletURL);
@@ -81,15 +110,15 @@
   }
 
   /**
-   * Unchecked is suppressed for the raw List; each element is cast to DSServicePlugin inside the
-   * try, so a bad element or a null list surfaces as a serialization exception.
+   * Writes one rulebase element. Services are written in SERVICE_ORDER; languages keep the order
+   * the rulebase gives them. The services are copied and sorted inside the try, so a bad element
+   * or a null list surfaces as a serialization exception.
    */
-  @SuppressWarnings("unchecked")
   private void writeRulebase(
-    InterviewRulebase    rb,
-    List                 services,
-    XmlStringWriter      xw,
-    String               servletURL)
+    InterviewRulebase     rb,
+    List<DSServicePlugin> services,
+    XmlStringWriter       xw,
+    String                servletURL)
   {
     try
     {
@@ -127,9 +156,11 @@
 
         xw.openElement("available-services");
         {
-          for (Object obj : services)
+          // Sort a copy: the list belongs to the registry.
+          List<DSServicePlugin> sorted = new ArrayList<DSServicePlugin>(services);
+          Collections.sort(sorted, SERVICE_ORDER);
+          for (DSServicePlugin s : sorted)
           {
-            DSServicePlugin s = (DSServicePlugin)obj;
             // The text is the plugin endpoint made absolute against the servlet URL by
             // makeAbsoluteEncodedURL, with ?wsdl appended to address that service's description.
             xw.writeElement(
@@ -149,4 +180,36 @@
       throw(new DeterminationsServerSerializationException(ex.getMessage(), ex));
     }
   }
+
+  /**
+   * Returns the rulebases in RULEBASE_ORDER as a new list, leaving the given collection alone.
+   * A rulebase that cannot be compared fails the same way as one that cannot be written.
+   */
+  private List<InterviewRulebase> sortRulebases(Collection<InterviewRulebase> rulebases)
+  {
+    List<InterviewRulebase> sorted = new ArrayList<InterviewRulebase>(rulebases);
+    try
+    {
+      Collections.sort(sorted, RULEBASE_ORDER);
+    }
+    catch (Exception ex)
+    {
+      throw(new DeterminationsServerSerializationException(ex.getMessage(), ex));
+    }
+    return(sorted);
+  }
+
+  /**
+   * Compares ignoring case, then exactly when only case differs. The result does not depend on
+   * the server's locale. A null text comes before any other.
+   */
+  private static int compareText(String left, String right)
+  {
+    if (left == null || right == null)
+    {
+      return(left == right ? 0 : (left == null ? -1 : 1));
+    }
+    int order = left.compareToIgnoreCase(right);
+    return(order != 0 ? order : left.compareTo(right));
+  }
 }
